The crop picker breaks on unusual crop data. A crop or preselected entry without a name crashes preselection. A crop name passed twice is counted twice, so the submit button can say "(2)" when only one crop is ticked. Two crops sharing a name appear twice in the grid. An empty crop response leaves the old total and button state on screen. Submit can also pass on entries that are not ticked, or the same name more than once.

Crops without a usable name should be left out, and each name should count once. An empty response should show a total of zero with submit disabled. The submit count should match what is delivered.

The dialog has three paths that handle crop data. setMandiCropsList takes the presenter's response and ticks crops that match the "selectedCropList" argument. getSelectedCropSize counts ticked crops for the submit button. The submit listener copies the ticked crops into getSelectedCropList, which onDismiss hands to the listener. None of the three fully checks the data it reads, and they do not agree on what counts as a selected crop.

The clearest failure is in setMandiCropsList. The match calls getCropName().toString() on both the response crop and the argument entry. A crop with a null name crashes with a NullPointerException as soon as there is any checked argument entry to compare against. So does a null argument entry, or a checked one without a name. A crash here takes down the whole screen over one bad record. The right outcome is to leave that record out.

The same loop never stops after a match. It adds one to selectedCropCount for every checked argument entry that matches, not for every matching crop. Take the response Wheat, Rice and the checked argument entries wheat and WHEAT. Today Wheat is ticked twice, the count ends at 2, and the button reads the submit string followed by " (2)" while one crop is ticked. Under the new logic I ask once per crop whether any checked argument entry matches its name. Wheat is ticked and the count is 1. Rice has no match and stays unticked.

Duplicates can also come from the response itself. Two crops both named Wheat would show as two tiles, and both could be ticked, submitted and counted. Nothing downstream can tell them apart by anything but the name, so I keep the first crop for each name and drop the rest. Names are compared trimmed and lower-cased with Locale.ROOT, so "Wheat " and "wheat" are treated as one name. This also loosens preselection slightly: an argument entry with stray spaces now matches. I think that is the intent of a name match. The original name string is still what gets shown and submitted.

An empty response is the other gap. Today a non-null empty list clears mandiRatesCropList but skips the total text, the button and notifyDataSetChanged. The count text keeps whatever the previous response put there, and the button keeps its old state. A grid rebuilt on a later resume could then show stale figures. With the new logic any non-null response is processed in full. An empty one, or one whose entries all lack names, shows the total string followed by "-0", leaves the button disabled and grey, and passes the now-empty backing list to the adapter. A null response still returns without touching anything, as the existing comment says.

The total now reports the number of crops kept, not the raw response size. Take a response of Wheat, a nameless crop and Rice. Today the total is "-3" and the nameless crop crashes the match if any checked argument entry exists. After the change the total is "-2" and the grid has two tiles. That is the number the user can actually see and pick.

On the submit side, the loop copies every non-null entry from getSelectedCrops(), including its checked flag. getSelectedCropSize only counts entries whose isChecked() is true, which suggests the adapter's selected list can probably hold unticked entries. If it does, submit can pass on crops the user unticked, and onDismiss fires the listener whenever the list is non-empty, even if nothing is ticked. Submit also never clears getSelectedCropList. The field comment even says nothing clears it, so a second submit before the dialog is gone appends the same crops again. I empty the list at the start of each submit and copy only ticked crops with a usable name, once per name. The odd repeated setCropName block goes away with the rewrite. The image URL is still copied only when it is non-null.

To keep the button count and the submitted list in step, both now come from one private helper, getValidSelectedCrops. It reads the adapter's selected list and skips null entries, unticked entries, nameless entries and repeated names. It returns an empty list when the adapter or its selected list is null. getSelectedCropSize keeps its public signature and its meaning of "how many crops will be submitted", and returns the helper's size. It also stops assuming getSelectedCrops() never returns null, which the submit path already guarded against. onItemClicked still calls it, so the button text follows the same rule as the payload.

I considered fixing only the NullPointerException by adding null checks inside the existing double loop. That would leave the double count, the duplicate tiles and the mismatch between the button and the payload, which all come from the same missing notion of a valid, distinct crop. One name-normalising helper, normalizeCropName, returns null for an unusable name. Using it in all three paths handles every one of these cases with a single rule. A second helper, isPreselected, answers the per-crop question and returns on the first match. That return is what makes the count per crop rather than per argument entry.

The argument parsing gets the same treatment. The current cast of bundle.getSerializable("selectedCropList") to ArrayList throws ClassCastException if the value is some other Serializable. A missing key leaves the field null. I check instanceof ArrayList and fall back to an empty list otherwise, so a wrong or absent argument means no preselection rather than a crash. isPreselected still tolerates a null field. This needs java.io.Serializable. The lower-casing needs java.util.Locale, and the seen-name set needs java.util.HashSet, so the imports change too. The field comments and the comments in setMandiCropsList and the submit handler need rewording, because they describe the counting, the empty case and the never-cleared list that no longer hold.

The caller builds the dialog without arguments, registers itself as listener and shows it with TAG. None of that changes. The listener still receives copies carrying name, image URL and checked flag, and is still called only when the list is non-empty. What changes for it is that the list no longer holds unticked, nameless or repeated crops. It is also rebuilt rather than appended on each submit.

Some behaviour is unchanged. Ticks placed by the user are still replaced when onResume refetches the crops. The select-all toggle still flips its own flag without looking at individual clicks. Crops the server marks as checked but that match no argument entry still keep that flag without being counted. These are separate questions, and nothing here makes them worse.

A test should pin down several cases. Argument entries wheat and WHEAT against crops Wheat and Rice should give a count of 1 and tick only Wheat. A null-name crop and a null argument entry in the same call should not throw, and the total should exclude the nameless crop. An empty non-null response should show "-0" with the button disabled. A second submit should not grow getSelectedCropList. An adapter selected list holding an unticked entry and two entries with one name should give a getSelectedCropSize of 1 and a one-element list to the listener.

@@ -43,8 +43,11 @@
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 import com.privivan.retail.growmandi.growonline.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MandiRatesCropListDialog extends DialogFragment implements MandiRatesCropListPresenterViewModel.View, MandiRatesCropListAdapter.SelectedItemCountListener {
     public static final String TAG = "MandiRatesCropListDialog";
@@ -64,8 +67,8 @@
     ImageView img_selectAllCrops, img_backbtn;
     TextView txt_totalCropsCount;
     /**
-     * Collects copies of the crops that were checked at submit time and is read by onDismiss;
-     * nothing in this class clears it.
+     * Holds copies of the checked crops with a usable name, one per name, from the most recent
+     * submit and is read by onDismiss; each submit clears it before filling it.
      */
     ArrayList<MandiRateCrop> getSelectedCropList = new ArrayList<>();
     private ArrayList<CategoryModelList> categoryList = new ArrayList<>();
@@ -152,10 +155,15 @@
         recyclerViewMandiRates = (RecyclerView) view.findViewById(R.id.recyclerCropList);
 
         bundle = getArguments();
-        // Arguments are optional; if the bundle lacks the key, the field becomes null, and
-        // setMandiCropsList checks for null before matching.
+        // Arguments are optional; a missing key or a value that is not a list leaves an empty
+        // preselection instead of a null field or a failed cast.
         if (bundle != null) {
-            getSelectedCropListBundle = (ArrayList<MandiRateCrop>) bundle.getSerializable("selectedCropList");
+            Serializable selectedCrops = bundle.getSerializable("selectedCropList");
+            if (selectedCrops instanceof ArrayList) {
+                getSelectedCropListBundle = (ArrayList<MandiRateCrop>) selectedCrops;
+            } else {
+                getSelectedCropListBundle = new ArrayList<>();
+            }
         }
 
         mandiRatesCropListAdapter = new MandiRatesCropListAdapter(context, mandiRatesCropList,
@@ -225,35 +233,22 @@
             public void onClick(View v) {
 
 
-                // Each checked crop is copied into a new MandiRateCrop that carries only its name,
-                // image URL and checked flag; null entries are skipped and null fields are left
-                // unset.
-                if (mandiRatesCropListAdapter != null) {
-                    ArrayList<MandiRateCrop> selectedCropDetails = mandiRatesCropListAdapter.getSelectedCrops();
-
-                    if (selectedCropDetails != null && selectedCropDetails.size() > 0) {
-                        for (int i = 0; i < selectedCropDetails.size(); i++) {
-                            MandiRateCrop cropName = new MandiRateCrop();
-                            if (selectedCropDetails.get(i) != null) {
-                                if (selectedCropDetails.get(i).getCropName() != null) {
-                                    cropName.setCropName(selectedCropDetails.get(i).getCropName());
-                                }
-                                if (selectedCropDetails.get(i).getCropName() != null) {
-                                    cropName.setCropName(selectedCropDetails.get(i).getCropName());
-                                }
-                                if (selectedCropDetails.get(i).getCropImageUrl() != null) {
-                                    cropName.setCropImageUrl(selectedCropDetails.get(i).getCropImageUrl());
-                                }
-                                cropName.setChecked(selectedCropDetails.get(i).isChecked());
-
-                                getSelectedCropList.add(cropName);
-                            }
-
-                        }
-
-
+                // Each checked crop with a usable name is copied, once per name, into a new
+                // MandiRateCrop that carries only its name, image URL and checked flag; a null
+                // image URL is left unset. The list is emptied first so a repeated submit does not
+                // deliver the same crops twice.
+                getSelectedCropList.clear();
+                ArrayList<MandiRateCrop> selectedCropDetails = getValidSelectedCrops();
+                for (int i = 0; i < selectedCropDetails.size(); i++) {
+                    MandiRateCrop selectedCrop = selectedCropDetails.get(i);
+                    MandiRateCrop cropName = new MandiRateCrop();
+                    cropName.setCropName(selectedCrop.getCropName());
+                    if (selectedCrop.getCropImageUrl() != null) {
+                        cropName.setCropImageUrl(selectedCrop.getCropImageUrl());
                     }
-
+                    cropName.setChecked(selectedCrop.isChecked());
+
+                    getSelectedCropList.add(cropName);
                 }
                 // The flag is saved whether or not any crop was selected; closing then triggers
                 // onDismiss, which delivers the list.
@@ -310,49 +305,87 @@
 
     @Override
     public void setMandiCropsList(ArrayList<MandiRateCrop> mandiRateCropList) {
-        // Counts every name match between a crop and a checked argument entry. For example, crops
-        // Wheat, Rice and Maize with checked entries wheat and RICE match case-insensitively, so
-        // Wheat and Rice are checked, the count is 2, and " (2)" is appended to the submit text.
+        // Counts each crop at most once when its name matches a checked argument entry. For
+        // example, crops Wheat, Rice and Maize with checked entries wheat, RICE and WHEAT match
+        // case-insensitively, so Wheat and Rice are checked, the count is 2, and " (2)" is
+        // appended to the submit text.
         int selectedCropCount = 0;
-        // A null response leaves the current rows untouched; an empty one clears them but skips
-        // the count text, the button and the adapter update below.
-        if (mandiRateCropList != null) {
-            mandiRatesCropList.clear();
-        }
-        if (mandiRateCropList != null && mandiRateCropList.size() > 0) {
-            // Shows the total string, a hyphen and the number of crops received.
-            txt_totalCropsCount.setText(context.getResources().getString(R.string.total) + "-" + mandiRateCropList.size());
-            for (int i = 0; i < mandiRateCropList.size(); i++) {
-                if (getSelectedCropListBundle != null) {
-                    for (int j = 0; j < getSelectedCropListBundle.size(); j++) {
-                        // The comparison calls getCropName on both sides, so every crop and every
-                        // argument entry needs a name.
-                        if ((getSelectedCropListBundle != null &&
-                                getSelectedCropListBundle.get(j).isChecked() == true) && (mandiRateCropList.get(i).getCropName().toString().equalsIgnoreCase(getSelectedCropListBundle.get(j).getCropName().toString()))) {
-                            mandiRateCropList.get(i).setChecked(true);
-                            selectedCropCount = selectedCropCount + 1;
-                        }
-                    }
-                }
-            }
-
-            // The button starts disabled and grey unless a preselection matched, in which case it
-            // is enabled, blue and shows the count.
-            if (selectedCropCount > 0) {
-                btn_submit_selected_crops.setEnabled(true);
-                btn_submit_selected_crops.setBackground(context.getDrawable(R.drawable.gradient_blue));
-                btn_submit_selected_crops.setText(context.getResources().getString(R.string.submit) + " (" + selectedCropCount + ")");
-            } else {
-                btn_submit_selected_crops.setEnabled(false);
-                btn_submit_selected_crops.setBackground(context.getDrawable(R.drawable.gradient_grey));
-                btn_submit_selected_crops.setText(context.getResources().getString(R.string.submit));
-            }
-
-            // The crops are added after they have been checked, so the adapter receives them
-            // already marked.
-            mandiRatesCropList.addAll(mandiRateCropList);
-            mandiRatesCropListAdapter.notifyDataSetChanged(mandiRatesCropList);
-        }
+        // A null response leaves the current rows untouched; an empty one, or one without any
+        // usable crop, clears them, shows a total of 0 and disables the submit button.
+        if (mandiRateCropList == null) {
+            return;
+        }
+        mandiRatesCropList.clear();
+        ArrayList<MandiRateCrop> validCropList = new ArrayList<>();
+        HashSet<String> seenCropNames = new HashSet<>();
+        for (int i = 0; i < mandiRateCropList.size(); i++) {
+            MandiRateCrop crop = mandiRateCropList.get(i);
+            String normalizedName = normalizeCropName(crop);
+            // A crop without a usable name cannot be searched, matched or submitted, and a second
+            // crop with the same name would show one crop twice, so both are left out.
+            if (normalizedName == null || seenCropNames.contains(normalizedName)) {
+                continue;
+            }
+            seenCropNames.add(normalizedName);
+            if (isPreselected(normalizedName)) {
+                crop.setChecked(true);
+                selectedCropCount = selectedCropCount + 1;
+            }
+            validCropList.add(crop);
+        }
+
+        // Shows the total string, a hyphen and the number of crops kept.
+        txt_totalCropsCount.setText(context.getResources().getString(R.string.total) + "-" + validCropList.size());
+
+        // The button starts disabled and grey unless a preselection matched, in which case it
+        // is enabled, blue and shows the count.
+        if (selectedCropCount > 0) {
+            btn_submit_selected_crops.setEnabled(true);
+            btn_submit_selected_crops.setBackground(context.getDrawable(R.drawable.gradient_blue));
+            btn_submit_selected_crops.setText(context.getResources().getString(R.string.submit) + " (" + selectedCropCount + ")");
+        } else {
+            btn_submit_selected_crops.setEnabled(false);
+            btn_submit_selected_crops.setBackground(context.getDrawable(R.drawable.gradient_grey));
+            btn_submit_selected_crops.setText(context.getResources().getString(R.string.submit));
+        }
+
+        // The crops are added after they have been checked, so the adapter receives them
+        // already marked.
+        mandiRatesCropList.addAll(validCropList);
+        mandiRatesCropListAdapter.notifyDataSetChanged(mandiRatesCropList);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name used to compare crops, or null when the crop is null
+     * or its name is missing or blank.
+     */
+    private static String normalizeCropName(MandiRateCrop crop) {
+        if (crop == null || crop.getCropName() == null) {
+            return null;
+        }
+        String name = crop.getCropName().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a checked argument entry carries the given normalized name; null entries and
+     * entries without a usable name never match.
+     */
+    private boolean isPreselected(String normalizedName) {
+        if (normalizedName == null || getSelectedCropListBundle == null) {
+            return false;
+        }
+        for (int j = 0; j < getSelectedCropListBundle.size(); j++) {
+            MandiRateCrop preselectedCrop = getSelectedCropListBundle.get(j);
+            if (preselectedCrop != null && preselectedCrop.isChecked()
+                    && normalizedName.equals(normalizeCropName(preselectedCrop))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -379,24 +412,42 @@
     }
 
     /**
-     * Counts the checked, non-null entries in the adapter's selected list; it returns 0 before the
-     * adapter is created.
+     * Counts the crops a submit would deliver: checked, non-null entries with a usable name, one
+     * per name; it returns 0 before the adapter is created.
      */
     public int getSelectedCropSize() {
-        int selectedCropSize = 0;
-        if (mandiRatesCropListAdapter != null) {
-            ArrayList<MandiRateCrop> selectedCropDetails = mandiRatesCropListAdapter.getSelectedCrops();
-
-            for (int i = 0; i < selectedCropDetails.size(); i++) {
-                if (selectedCropDetails.get(i) != null) {
-                    if (selectedCropDetails.get(i).isChecked()) {
-                        selectedCropSize = selectedCropSize + 1;
-                    }
-                }
-            }
-
-        }
-        return selectedCropSize;
+        return getValidSelectedCrops().size();
+    }
+
+    /**
+     * Returns the checked crops from the adapter's selected list that have a usable name, keeping
+     * only the first crop for each name; it returns an empty list when the adapter or its selected
+     * list is missing.
+     */
+    private ArrayList<MandiRateCrop> getValidSelectedCrops() {
+        ArrayList<MandiRateCrop> validSelectedCrops = new ArrayList<>();
+        if (mandiRatesCropListAdapter == null) {
+            return validSelectedCrops;
+        }
+        ArrayList<MandiRateCrop> selectedCropDetails = mandiRatesCropListAdapter.getSelectedCrops();
+        if (selectedCropDetails == null) {
+            return validSelectedCrops;
+        }
+
+        HashSet<String> seenCropNames = new HashSet<>();
+        for (int i = 0; i < selectedCropDetails.size(); i++) {
+            MandiRateCrop crop = selectedCropDetails.get(i);
+            if (crop == null || !crop.isChecked()) {
+                continue;
+            }
+            String normalizedName = normalizeCropName(crop);
+            if (normalizedName == null || seenCropNames.contains(normalizedName)) {
+                continue;
+            }
+            seenCropNames.add(normalizedName);
+            validSelectedCrops.add(crop);
+        }
+        return validSelectedCrops;
     }
 
     @Override
